The exam list always shows its single exam group with the hard-coded date badge "22\nDec", whatever day it actually is, so every user sees a wrong date on most days. The badge should show the current day and abbreviated month, in the same two-line layout, and be worked out each time the list gets new quiz data. The status handling should stay as it is: the same loading indicator behaviour, one group holding all quizzes, and the same error when the loading manager is unset. It should also be readable enough to extend.

Today `showExamList` turns each `Resource<List<Quiz>>` into UI state. On SUCCESS with non-null data, and on LOADING with non-empty data, it builds the outer list as `CollectionsKt.listOf(new Exam[]{ new Exam(0, "22\nDec", ...) })`. The label is a string literal. Nothing in the file changes it, so the badge above the quizzes reads "22" over "Dec" on every day of the year. The comment in the SUCCESS branch says this openly: one group with id 0 and a fixed date label. That is the gap. The value was clearly meant to be a day and month, and it only matches reality one day a year.

The fix I want is to format the label from a real date instead of storing it. The pattern "dd\nMMM" gives the same shape as the literal: a two-digit day, a line break, and the abbreviated month name. With an English default locale on 22 December it produces exactly "22\nDec", so on that day nothing changes. On 5 March it produces "05\nMar", where the present code still shows "22\nDec". I use `SimpleDateFormat` and `Date` from the standard library, with `Locale.getDefault()`, so month names follow the device language. That suits text shown to the user. The file already runs on Android and uses `android.util.Log`, so there is a concern about which java.time APIs are available. `SimpleDateFormat` is not thread-safe, so I create a fresh one per call instead of keeping a shared static instance. The observer runs on the main thread anyway, and one format per delivered value costs nothing.

Next I have to decide which date to use and when to take it. I capture `new Date()` once in `onChanged` and pass it into `showExamList` as `deliveredAt`. That way a single delivery cannot build two different labels, and the label reflects when the data reached the screen. If the LiveData delivers again after midnight, the badge moves to the new day. I considered computing the label once in the constructor. But `ExamTokenObserver` creates the observer and keeps it attached for the whole view lifecycle, so a constructor-time label would go stale the same way the literal does, only more subtly.

`Quiz` may well carry its own date, and grouping quizzes by that date into several `Exam` rows would be a richer feature. Nothing in this file reads any field of `Quiz`, though. The outer list is also documented, by the comments here and by the observer's header, as always having exactly one row. Changing the grouping would change what `ExamListAdapter` receives and what the fragment shows, which goes beyond fixing the badge. So I keep one group with id 0, holding all quizzes, and only make its label truthful. The id becomes a named constant `EXAM_GROUP_ID`, so the remaining literal in the `Exam` construction explains itself.

The second half of the work is structural, and it comes from the same code. The `Exam` construction appears twice, once in SUCCESS and once in LOADING. If I only patch the label, I have to patch it twice and keep both copies in step. I pull it into a private `groupQuizzes(List<Quiz>, Date)` that returns the one-element list. Both branches call it, so the grouping rule lives in one place. The label itself comes from a small `dateLabel(Date)`. I leave that method package-private so a test can call it with a fixed `Date` and does not depend on the clock.

The `loadingManager` null check is repeated four times as well: in ERROR, in SUCCESS, and twice in LOADING. Each copy reads `fragment.loadingManager`, calls `Intrinsics.throwUninitializedPropertyAccessException("loadingManager")` when it is null, and follows with an unreachable `throw null`. I fold this into `requireLoadingManager(fragment)`. The helper does the same read and the same throw, and returns the manager. I move the explanatory comment about `throw null` there, since it was only written on the first copy. The exception type and message stay identical, so an uninitialized fragment fails exactly as before.

One detail in LOADING matters. The present code reads `fragment.loadingManager` once before `show()` and again before `hide()`, with a fresh null check each time. I keep two separate calls to `requireLoadingManager(fragment)` rather than reusing one local. That way the second read still happens after `show()`, just as it does now. It is a small thing, but it means the rewrite does not change behaviour even if something reassigns the field in between.

LOADING also reads `resource.data` twice: once in the emptiness test and once when building the group. I bind it to a local `cachedQuizzes`, test that for null or empty, and pass the same reference to `groupQuizzes`. The branch logic stays the same. It shows the indicator, returns if there is no data or the data is empty, and otherwise hides the indicator and submits the group.

The ERROR branch shrinks to `requireLoadingManager(fragment).hide()` followed by `return`. It still leaves the list untouched. SUCCESS still hides first and returns on null data without touching the list. An empty but non-null list still gets submitted, so the nested rows still clear. NOT_AUTHENTICATED and the default case are not part of this work and keep their behaviour. The common tail after the switch, with the debug log, `submitList` and `notifyDataSetChanged`, also stays the same, so the adapter sees the same calls in the same order.

Two comments have to change so they do not lie. The SUCCESS comment about "a fixed date label" now describes a group labelled with the delivery date. The class header gains a clause saying the single group is labelled with the day the value is delivered. The LOADING comment about data being grouped "the same way as on SUCCESS" stays true, because both branches now go through the same helper.

For callers nothing visible changes except the label. The public constructor `ExamResultObserver(ExamListFragment, ExamListAdapter)` keeps its signature, so the construction in `ExamTokenObserver` and in the status observer test still compiles. `onChanged(Object)` keeps its contract. `showExamList` is private, so adding the `Date` parameter affects no other class. The public fields `fragment` and `examListAdapter` stay.

The edge cases are mostly about the label. Day numbers below ten get a leading zero because of "dd". I chose this so the badge keeps a stable width, and "22" alone gives no sign of whether the pattern was meant to pad. A non-English default locale produces a localized month abbreviation, which may be longer or shorter than three letters. That is the honest result of localizing, and the two-line layout tolerates it. Midnight rollover is handled naturally, since each delivery takes its own timestamp.

A test should pin down several things. First, `dateLabel` on a fixed `Date` of 22 December under `Locale.ENGLISH` as the default gives "22\nDec", and 5 March gives "05\nMar". Second, driving the observer with SUCCESS and a list of quizzes submits one `Exam` whose label equals `dateLabel` for today. Third, the loading indicator's show and hide sequence for ERROR, SUCCESS and LOADING is unchanged. Fourth, an unset `loadingManager` still raises the uninitialized-property exception for each of those three statuses. Existing assertions on the submitted label, if any compare against the old literal, will need to compare against the computed label, because that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource of quizzes from the exam-list flow into UI state for ExamListFragment. It
  * shows or hides the fragment's loading indicator, and when quiz data is present it wraps all
- * quizzes in one Exam group and submits that one-element list to ExamListAdapter.
+ * quizzes in one Exam group, labelled with the day the value is delivered, and submits that
+ * one-element list to ExamListAdapter.
  * ExamTokenObserver creates this observer, so it runs for each value the LiveData delivers while
  * the fragment's view lifecycle is active. The fragment's loadingManager must be assigned before
  * any ERROR, SUCCESS or LOADING value arrives; otherwise an uninitialized-property exception is
@@ -22,9 +23,18 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ExamResultObserver implements Observer {
+
+    /** Id of the single exam group that holds every quiz. */
+    private static final int EXAM_GROUP_ID = 0;
+
+    /** Day of month over abbreviated month name, the two-line date badge of an exam row. */
+    private static final String DATE_LABEL_PATTERN = "dd\nMMM";
 
     public final ExamListFragment fragment;
 
@@ -37,10 +47,11 @@
 
     @Override
     public final void onChanged(Object o) {
-        showExamList(this.fragment, this.examListAdapter, (Resource) o);
+        // The date is taken once per delivered value so every label built for it agrees.
+        showExamList(this.fragment, this.examListAdapter, (Resource) o, new Date());
     }
 
-    private static void showExamList(ExamListFragment fragment, final ExamListAdapter examListAdapter, final Resource<List<Quiz>> resource) {
+    private static void showExamList(ExamListFragment fragment, final ExamListAdapter examListAdapter, final Resource<List<Quiz>> resource, final Date deliveredAt) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(examListAdapter, "$examListAdapter");
 
@@ -49,23 +60,11 @@
         switch (resource.status) {
             // ERROR only hides the loading indicator and leaves the list unchanged.
             case ERROR: {
-                final LoadingManager loadingManager = fragment.loadingManager;
-                if (loadingManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
-                    // throwUninitializedPropertyAccessException always throws, so the following
-                    // throw null is never reached.
-                    throw null;
-                }
-                loadingManager.hide();
+                requireLoadingManager(fragment).hide();
                 return;
             }
             case SUCCESS: {
-                final LoadingManager loadingManager = fragment.loadingManager;
-                if (loadingManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
-                    throw null;
-                }
-                loadingManager.hide();
+                requireLoadingManager(fragment).hide();
                 final List<Quiz> quizzes = resource.data;
                 // SUCCESS with null data hides the indicator but leaves the list as it was. An
                 // empty list is still submitted and clears the nested rows.
@@ -73,37 +72,24 @@
                     return;
                 }
 
-                // All quizzes go into one group with id 0 and a fixed date label, so the outer
+                // All quizzes go into one group labelled with the delivery date, so the outer
                 // list always has exactly one row.
-                exams = CollectionsKt.listOf(new Exam[]{
-                        new Exam(0, "22\nDec", quizzes)
-                });
+                exams = groupQuizzes(quizzes, deliveredAt);
                 break;
             }
             case LOADING: {
-                LoadingManager loadingManager = fragment.loadingManager;
-                if (loadingManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
-                    throw null;
-                }
                 // LOADING shows the loading indicator. Only when it already carries non-empty
                 // data does it hide the indicator again and show that data.
-                loadingManager.show();
+                requireLoadingManager(fragment).show();
 
-                if (resource.data == null || resource.data.isEmpty()) {
+                final List<Quiz> cachedQuizzes = resource.data;
+                if (cachedQuizzes == null || cachedQuizzes.isEmpty()) {
                     return;
                 }
 
-                loadingManager = fragment.loadingManager;
-                if (loadingManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
-                    throw null;
-                }
-                loadingManager.hide();
+                requireLoadingManager(fragment).hide();
                 // Data already present during LOADING is grouped the same way as on SUCCESS.
-                exams = CollectionsKt.listOf(new Exam[]{
-                        new Exam(0, "22\nDec", resource.data)
-                });
+                exams = groupQuizzes(cachedQuizzes, deliveredAt);
                 break;
             }
             case NOT_AUTHENTICATED:
@@ -121,4 +107,26 @@
         // each bind creates a new adapter, this also rebuilds the nested quiz adapter.
         examListAdapter.notifyDataSetChanged();
     }
+
+    private static LoadingManager requireLoadingManager(ExamListFragment fragment) {
+        final LoadingManager loadingManager = fragment.loadingManager;
+        if (loadingManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingManager");
+            // throwUninitializedPropertyAccessException always throws, so the following
+            // throw null is never reached.
+            throw null;
+        }
+        return loadingManager;
+    }
+
+    private static List<Exam> groupQuizzes(List<Quiz> quizzes, Date deliveredAt) {
+        return CollectionsKt.listOf(new Exam[]{
+                new Exam(EXAM_GROUP_ID, dateLabel(deliveredAt), quizzes)
+        });
+    }
+
+    // A new formatter per call, because SimpleDateFormat is not safe to share.
+    static String dateLabel(Date date) {
+        return new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.getDefault()).format(date);
+    }
 }
